This glass block does not yet look or light like glass. When two of these blocks sit side by side, the faces between them are still drawn on the translucent layer, so a wall of them shows seams and doubled tint. The blocks also seem to darken what is below and beside them like a solid cube. A wall of this glass should read as one clear surface, and light should pass through it the way it does through ordinary glass.

Right now CustomBlock only adjusts its properties: glass material and sound, notSolid, and a never-opaque predicate. Together with the translucent render layer set in clientLoad, that makes each block see-through on its own. It overrides none of the per-state hooks that decide face culling or light, so it keeps whatever Block inherits. For a full cube, those inherited hooks probably draw every face that touches a non-opaque neighbour, stop sky light from passing straight down, and give the cube the darker ambient-occlusion value. The result is a translucent box that still behaves like a solid one.

Consider two of these blocks placed east and west of each other. With the present code, the east face of the west block and the west face of the east block are both drawn. Because the layer blends, the shared plane is tinted twice and shows up as a visible seam. With the change, func_200122_a returns true when the adjacent state's block is this same block, so both touching faces are skipped and the pair reads as one volume. If the neighbour is any other block, for example vanilla glass, the call falls through to super and behaves as it does today. I deliberately ignore FACING in this check. The block is a full cube whichever way it faces, so two of them always meet over a whole face, and culling by facing would bring the seams back for rotated neighbours.

For light, func_200123_i returns true so sky light travels down through a column of this glass unchanged, just as it would through air. func_220080_a returns 1.0f so the block no longer shades the corners of adjacent blocks. I override these hooks on the block rather than adding more property calls, because the culling rule needs the neighbouring state and no property covers it. The light hooks also read most clearly next to it.

The culling hook only matters for rendering, so I mark it @OnlyIn(Dist.CLIENT) like clientLoad. The sky-light hook runs on both sides, because the server computes sky light too. Their signatures take an IBlockReader and a BlockPos, so both need new imports. Nothing outside the nested class changes apart from those imports. The registry name, the item, the default NORTH facing, rotation, mirroring and drops stay exactly as they are.

A test should place two of these blocks side by side and check that func_200122_a is true for the face between them and false against a different block. It should also check that func_200123_i is true and func_220080_a is 1.0f for any facing. In game, a 3×3 wall should show no internal lines, and the ground under a glass roof should keep full sky light.

@@ -30,6 +30,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -90,6 +92,28 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hides the face shared with another block of this glass, whatever either one faces,
+			// so a wall of it renders without seams; other neighbours keep the default behaviour.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Lets sky light pass straight down through the glass like through air.
+			return true;
+		}
+
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness, so the glass casts no ambient occlusion shade on its neighbours.
+			return 1.0f;
+		}
+
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates only the facing, e.g. clockwise 90 turns NORTH into EAST.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
